The charging view slides up when the screen enters CHARGING, but it vanishes at once when the screen moves to any other state, although its offset still animates back down. The closing looks like a glitch next to the opening. Let the charging view slide down out of sight when the user leaves charging, still showing the charger and charging details it had, even if the view state has already cleared them. Taps on the view while it is sliding away must not reach the caller. Behaviour during charging and the parameters of ZapmapScreen should stay the same.

ChargingView is composed inside `if (screen == ZapmapScreenState.CHARGING)`, and its position comes from `chargingContentHeight`. On entry this works well, because the offset is still animating from the screen height to 0 when the view appears, so the view slides up. On exit the same condition becomes false in the first composition that sees the new `screen`. The view is then removed while the offset is still at 0, and the way back to the screen height animates nothing.

Take a screen 800dp high that moves from CHARGING to LOCATIONS. With the present lines, the offset is 0dp in the first composition after the change, but the condition is already false, so the user sees the view disappear in one step. What I want is for the view to stay composed at 0dp, at 400dp and at every offset between, and to be removed only once the offset reaches 800dp.

Extending the condition is not enough, because the content has to survive as well. The view is drawn only when `state.value.selectedCharger` is non-null, and a caller that leaves charging may well clear that field in the same update. The button state and the charging state could also be reset, which would make the view change its content while it moves. I therefore keep the whole `ZapmapViewState` from the last composition in CHARGING and draw the view from that. One reference covers every field the view reads, which is simpler than remembering each field separately.

That remembered value, `chargingViewState`, also decides whether the view is composed. In CHARGING it is set to `state.value` on each composition, so the view follows the caller exactly as it does now. In any other state it is left alone until `chargingContentHeight >= screenheight.dp`, and then it becomes null. In the 800dp example it is kept at 0dp and at 400dp, and cleared at 800dp. If the screen leaves CHARGING before the offset has moved at all, the offset is still 800dp and the value is cleared immediately, which is right because nothing was on screen yet.

I considered only comparing the offset with the screen height at the point where the view is composed. The weakness is a change of `screenheight` while the view is hidden. If the height grows from 400dp to 800dp without the screen being recreated, the offset is briefly below the new height, and an old charging view could flash up. Because the value has already been set to null when the earlier slide ended, there is nothing left to draw in that case. An `AnimatedVisibility` wrapper would add a second animation beside the offset that already exists, and it would still need the remembered content.

Keeping the view alive for longer creates a new risk, since its buttons can now be tapped after the screen state has moved on. A second tap on close would call `onClose` again, and the caller might treat that as leaving the next panel too. I wrap the four callbacks so that they forward only while `isCharging` is true. During charging each of them passes the same argument to the same callback as before.

A null `selectedCharger` in CHARGING still draws nothing. If the caller clears it in one update and changes the screen state in a later one, the view may disappear before the slide starts, just as it would today. ChargingView also leaves the composition later than it does now, so whatever it does on disposal happens later; that is probably harmless but should be checked. The header and the KDoc of ZapmapScreen both describe what is read from the view state or kept locally, so they need to mention the retained values.

A Compose test with a paused clock should move the state from CHARGING to LOCATIONS with `selectedCharger` set to null in the same update. It should find the charger still displayed partway through the slide and gone at the end. It should also check that a tap on close partway through does not call `onClose`, that the same tap during CHARGING does, and that a screen starting in LOCATIONS never composes the charging view.

@@ -1,7 +1,8 @@
 /*
  * Draws a map of charger locations with three bottom panels stacked over it: a locations sheet, a
  * chargers sheet and a charging view. The panels slide in and out according to the view state's
- * screenState. Everything the screen shows is read from one State<ZapmapViewState>, and every user
+ * screenState. Everything the screen shows is read from one State<ZapmapViewState>; a charging view
+ * that is sliding out keeps the last values it had from there and ignores taps. Every other user
  * action leaves through a callback, so the caller owns all state changes except the last clicked
  * charger. The paged charger list feeds both the map and the locations sheet. Dialogs to confirm a
  * charger or stop charging appear when view-state flags turn on, and two previews drive the screen
@@ -255,8 +256,9 @@
 /**
  * Lays out the map, the two sheets, the charging view, a white loading overlay and two dialogs in
  * one Box. Later children draw on top of earlier ones. The view state decides which panel is on
- * screen and which dialogs are open. Only the last clicked charger and the map-loaded flag are
- * kept locally. Parameters with defaults can be left out by callers that don't use those actions.
+ * screen and which dialogs are open. Only the last clicked charger, the map-loaded flag and the
+ * view state of a charging view that is sliding out are kept locally. Parameters with defaults can
+ * be left out by callers that don't use those actions.
  */
 @Composable
 fun ZapmapScreen(
@@ -343,6 +345,17 @@
             ZapmapScreenState.CHARGING -> 0.dp
             else -> screenheight.dp
         }
+    }
+
+    // The view state the charging view draws from. It follows state.value while the screen is in
+    // CHARGING, then keeps the last such value until the offset is back at the screen height, so
+    // the view stays complete while it slides down even if the caller clears selectedCharger.
+    var chargingViewState by remember { mutableStateOf<ZapmapViewState?>(null) }
+    val isCharging = screen == ZapmapScreenState.CHARGING
+    if (isCharging) {
+        chargingViewState = state.value
+    } else if (chargingContentHeight >= screenheight.dp) {
+        chargingViewState = null
     }
 
     DranozaTheme {
@@ -463,23 +476,24 @@
                 showExitTooltip = state.value.showEvChargingTooltip,
                 showCloseButton = state.value.showCloseBottomSheet
             )
-            // Composed only in CHARGING and only when selectedCharger is non-null. When it enters,
-            // chargingContentHeight is still animating from the screen height to 0, so the view
-            // slides up. When screen changes, it leaves the composition at once.
-            if (screen == ZapmapScreenState.CHARGING) {
-                state.value.selectedCharger?.let {
+            // Composed in CHARGING and while it slides back down afterwards, and only when
+            // selectedCharger is non-null. When it enters, chargingContentHeight is still animating
+            // from the screen height to 0, so the view slides up. Once screen has changed, its
+            // callbacks do nothing, so a late tap cannot act on a panel the user has already left.
+            chargingViewState?.let { panelState ->
+                panelState.selectedCharger?.let { charger ->
                     ChargingView(
                         Modifier
                             .align(Alignment.BottomCenter)
                             .offset(y = chargingContentHeight),
-                        it,
-                        state.value.chargingButtonState,
-                        onChargingEvent,
-                        onClose,
-                        onStartCharging,
-                        state.value.chargingState,
-                        state.value.showStopChargingTooltip,
-                        onTooltipRequest
+                        charger,
+                        panelState.chargingButtonState,
+                        { event -> if (isCharging) onChargingEvent(event) },
+                        { if (isCharging) onClose() },
+                        { if (isCharging) onStartCharging() },
+                        panelState.chargingState,
+                        panelState.showStopChargingTooltip,
+                        { tooltip -> if (isCharging) onTooltipRequest(tooltip) }
                     )
                 }
             }
